The home widget for a price-dropped favourite shows whatever the widget source holds when the screen starts collecting, and then ignores the source. If the price drops again or the favourite is removed while the widget is on screen, it keeps showing outdated data. We want the widget to follow the source for as long as its state is collected, and to stop shortly after nobody collects it. If the source fails after delivering something, the last state should stay on screen. A source that completes without delivering anything should count as having no favourite, instead of raising an exception.

At present `favouritePriceDropStateFlow` is built from a private `MutableStateFlow`, and its `onStart` calls `loadPriceDropFavourite()`. That function launches a coroutine on `dispatcherProvider.Default`, takes `priceDropDataSource.stream.asFlow().first()`, and writes one `Success` or `Empty` into `_stateFlow`. Once `first()` has its value, the Rx subscription is cancelled, so the widget receives nothing more from the source.

The only way to get a newer value is a restart of the upstream. Because of `SharingStarted.WhileSubscribed(5000)`, this needs all collectors to be gone for more than five seconds and then a new one to arrive. A user who stays on the home screen never triggers that. The source already exposes a stream, so the information is probably available and simply goes unread. How often the source really emits still has to be checked, but the view model should not be the part that cuts it off.

Take a source that emits favourite A on subscription and favourite B ten seconds later, while the widget is still collected. Today the collector sees `Loading`, then `Success` for A, and it stays on A because the subscription ended with the first value. With the source followed, it sees `Loading`, `Success` for A, and then `Success` for B. If the second emission is an absent value instead, today's result is again A for good, whereas the new result is `Empty`. According to the existing comment, `Empty` makes the widget entry remove the widget.

I considered a public refresh method, but then some caller would have to know when the data has changed, and only the source knows that. I also considered keeping `_stateFlow` and replacing `first()` with a long-running collection inside the launched job. That is worse than it looks: the job lives in `viewModelScope`, not in the shared upstream, so it would keep running after the collectors leave, and every restart through `onStart` would add another job beside it. I would have to store and cancel the job by hand.

The simpler design is to make the source itself the upstream of `stateIn`. A cold flow, returned by `observePriceDropFavourite()`, maps each value to a state, and `stateIn` shares it with the same scope, the same five-second window and the same `Loading` initial value. When the window expires, `stateIn` cancels the upstream, and that cancellation disposes the Rx subscription. The `MutableStateFlow` then has no purpose and can go, because `stateIn` holds the latest state itself. After a longer gap a returning collector first gets that last state, and then whatever the new subscription delivers.

I want to keep one property of the current code, namely that nothing is read from the source until the UI collects. If I called `priceDropDataSource.stream` directly in the property initialiser, the getter would run at construction, and a later restart would reuse that one instance. Wrapping everything in `flow { ... }` reads `stream` again on each start, as the launched job does now. `flowOn(dispatcherProvider.Default)` keeps the subscription, the `getConfig` lookup and the property item building on the default dispatcher.

A longer subscription also brings a new risk. Today an error that the source raises after its first value is never seen, because nobody is subscribed any more. If I simply stayed subscribed, that error would fail the sharing coroutine in `viewModelScope` and probably crash the app. So I track whether a value has arrived and let `catch` swallow the failure in that case, which leaves the last state in place. An error before the first value is still thrown, as today, since there is no state to fall back on. I put `catch` ahead of the `map`, so a fault in our own state building is not hidden by it.

After such a swallowed failure the upstream is complete, so no further updates arrive during that collection. A new subscription happens only once the collectors have been away for longer than the window. I think that is acceptable for a home widget, and an automatic retry would need a policy that nothing here suggests.

Completion without any value needs a decision too. Currently `first()` throws `NoSuchElementException` in that case. A plain mapped flow would just end and leave the widget in `Loading` forever, which is no better. Since the source has then offered no favourite, I emit `Empty` after `emitAll` when no value was seen. The flag is a local variable inside the `flow` block, so each new subscription starts with it set to false.

For callers the surface stays compatible. `favouritePriceDropStateFlow` keeps its name and type, and the constructor is untouched, so the generated factory still compiles. `FavouritePriceDropStateLoader` receives this view model, and it probably collects the flow and renders each state. It should cope with a second `Success`, but I still have to check how it behaves when `Empty` arrives after a `Success`. If the widget stops collecting once it is removed, a later price drop will not bring it back until something collects again.

The comments need attention as well, because several of them describe the single load. The file header mentions `onStart`, the first value and the private `MutableStateFlow`, and the comment above the public flow says that `onStart` loads again. All of that becomes false, so the text has to describe a subscription instead. The remark that a null from `orNull` yields `Empty` remains correct and can stay.

A test can drive this with an Rx subject as the stream. It should check that two successive items give two `Success` states, that an absent value after an item gives `Empty`, and that completion without a value gives `Empty`. It should also check that an error after an item leaves that item's `Success` in place. Finally, with virtual time, the subject should have no observers before collection starts, still have one shortly after the last collector leaves, and have none once more than 5000 milliseconds have passed.

@@ -1,10 +1,10 @@
 /*
  * Exposes the home widget's state for one price-dropped favourite and forwards its contact and
- * detail actions to a navigator. Collecting favouritePriceDropStateFlow starts the load through
- * onStart. The load reads the first value from the widget source and builds either a Success, with
- * price config and a property item, or an Empty. It writes that result into a private
- * MutableStateFlow, which feeds the public flow. bind hands the navigator its fragment manager and
- * activity, and the goTo methods delegate to that same navigator.
+ * detail actions to a navigator. Collecting favouritePriceDropStateFlow subscribes to the widget
+ * source. Every value of the source becomes either a Success, with price config and a property
+ * item, or an Empty, so the widget follows the source for as long as the flow is collected. bind
+ * hands the navigator its fragment manager and activity, and the goTo methods delegate to that
+ * same navigator.
  */
 package com.welnezo.favourites.widget.favouritepricedrop.v2
 
@@ -21,14 +21,16 @@
 import com.welnezo.favourites.models.FavouriteItem
 import com.welnezo.nationwide_listing.remote.usecase.NationWideListingStatusCheckUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 
 class FavouritePriceDropHomeViewModel @Inject constructor(
@@ -41,40 +43,32 @@
 ) : ViewModel() {
 
     /**
-     * Private source of truth that starts at Loading and is overwritten by each load.
-     */
-    private val _stateFlow: MutableStateFlow<FavouritePriceDropState> =
-        MutableStateFlow(FavouritePriceDropState.Loading)
-
-    /**
      * WhileSubscribed(5000) keeps the upstream active for five seconds after the last collector
      * leaves, so a collector returning within that window reuses it. After a longer gap the next
-     * collector restarts it and onStart loads again.
+     * collector first gets the last state, while the upstream subscribes to the source again.
      */
-    val favouritePriceDropStateFlow: StateFlow<FavouritePriceDropState> = _stateFlow
-        .asStateFlow()
-        .onStart {
-            // Runs on each start of upstream collection, not at construction, so nothing is read
-            // until the UI collects; the flow shows Loading while the launched job runs.
-            loadPriceDropFavourite()
-        }.stateIn(
+    val favouritePriceDropStateFlow: StateFlow<FavouritePriceDropState> = observePriceDropFavourite()
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = FavouritePriceDropState.Loading,
         )
 
-    // Loads the price-dropped favourite on the default dispatcher and publishes the resulting state
-    private fun loadPriceDropFavourite() {
-        // Launched in viewModelScope, so the load is cancelled when the view model is cleared;
-        // writing a StateFlow value from the Default dispatcher is allowed because StateFlow is
-        // thread-safe.
-        viewModelScope.launch(dispatcherProvider.Default) {
-            // Only the first emission is taken and the Rx subscription is then cancelled, so later
-            // changes in the source reach the widget only through a new load; if the stream
-            // completes without emitting, first throws.
-            val favouriteItem = priceDropDataSource.stream.asFlow().first().orNull()
+    // Follows the price-dropped favourite on the default dispatcher and turns each value into a state
+    private fun observePriceDropFavourite(): Flow<FavouritePriceDropState> = flow<FavouritePriceDropState> {
+        // Runs on each start of upstream collection, not at construction, so nothing is read until
+        // the UI collects. The Rx subscription ends when the collection is cancelled, at the latest
+        // when the view model is cleared.
+        var hasValue = false
+        val favourites = priceDropDataSource.stream.asFlow()
+            .onEach { hasValue = true }
+            // A failure after the first value ends the updates but keeps the last state on screen;
+            // a failure before it has no state to fall back on and is thrown.
+            .catch { cause -> if (!hasValue) throw cause }
+        val states = favourites.map { favourite ->
+            val favouriteItem = favourite.orNull()
             // A null from orNull yields Empty, which makes the widget entry remove the widget.
-            _stateFlow.value = if (favouriteItem == null) {
+            if (favouriteItem == null) {
                 FavouritePriceDropState.Empty
             } else {
                 // The price authority config is looked up by the item's category id and may be
@@ -86,7 +80,10 @@
                 )
             }
         }
-    }
+        emitAll(states)
+        // A source that completes without any value has no favourite to show.
+        if (!hasValue) emit(FavouritePriceDropState.Empty)
+    }.flowOn(dispatcherProvider.Default)
 
     // Uses the builder only when WLTP data is present, otherwise builds the plain property item
     private fun ListingPropertyItemBuilder.setWLTPProperties(item: FavouriteItem): ListingPropertyItem {
